The permission prompt only knows the wording for camera, writing storage, fine location and overlay. If a caller asks for reading storage or coarse location alone, the user sees a sentence with "null" where the name and the purpose belong. In a longer list, those permissions are silently left out. The prompt should explain reading storage with the existing storage wording and coarse location with the existing location wording. A list should mention each name and purpose only once, even when several entries share them or one is repeated. Users need to understand what they are being asked to allow.

The prompt builds its sentence from permissionDesc and permissionDescFor, which both start as null. The single-permission chain fills them only when currentPermission equals CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION or SYSTEM_ALERT_WINDOW, and it has no final else. The message template then inserts both values as they stand. Anything that misses the chain therefore reaches the user as the literal word null, twice in one sentence.

READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION are the two obvious misses, because each is the close companion of a permission the prompt already explains. With setPermission(READ_EXTERNAL_STORAGE), the present text is "本应用需要null权限，用于null，请您开启。". With the new lines it becomes "本应用需要存储权限，用于截图时为您保存图片，请您开启。". Coarse location alone goes the same way and ends up with "位置" and "截图时在您的图片上添加位置属性".

In a list the gap is quieter. The comment over the loop says that entries outside the four handled permissions add nothing, so a list of CAMERA and ACCESS_COARSE_LOCATION names only "相机" today, and the user is never told about location. After the change it names "相机、位置", with both purposes. A list made up only of the two companion permissions currently leaves both values null, and it will name storage and location instead.

The simplest fix would be to add the two constants as further matches in the loop and in the chain. That is fine for a single permission but wrong for lists: fine and coarse location are commonly requested together, and a list holding both reads "位置" once today only because the coarse entry is ignored. Matching both would turn it into "位置、位置" and repeat the purpose as well. So I want to translate each entry to the permission whose wording it uses first, and remove repeats after that translation. Removing repeats from the raw list would not help, since the two constants differ.

I put the translation in one small private function, permissionToDescribe, which returns WRITE_EXTERNAL_STORAGE for the read permission, ACCESS_FINE_LOCATION for the coarse one, and any other value unchanged. The loop and the chain both go through it, so the pairing is stated once and no Chinese phrase has to be copied. Inside the loop, distinct keeps the first occurrence, so phrases still follow list order: coarse location, camera, fine location gives "位置、相机".

One side effect is intended and worth naming: a list that literally repeats a permission, such as CAMERA twice, now mentions "相机" once rather than twice. The decision about whether to join still looks at the original currentPermissions, so a list of read and write storage takes the joining path and simply produces one name and one purpose. I leave that condition alone because a single described entry works there without a separator.

The translated value must stay a matter of wording. I compare a local describedPermission in the chain and never assign it back to currentPermission, so the permission the caller actually asked for is still there for whatever else reads that field. Callers do not need to change: ToastUtils.kt passes both a single permission and a list to the same dialog, and both setters keep their signatures. An empty single permission passes through the function unchanged and matches nothing, as before. Permissions outside these pairs, the microphone for instance, still have no wording; inventing a purpose for them here would be guesswork, so I leave that behaviour as it is.

A test should pin the full sentence for each companion permission alone, and check that it equals the sentence for its handled counterpart. For lists, it should cover camera with coarse location, fine with coarse location in both orders, and camera passed twice, checking that neither the name nor the purpose repeats. One case for each of the four permissions handled today would guard the existing texts. The comments at the top and on setPermissions also need to mention the shared wording, since they are what a caller reads first.

@@ -2,8 +2,10 @@
  * Builds a prompt that explains why one or more permissions are needed and lets the user cancel or
  * confirm. Callers pass one permission through setPermission or a list through setPermissions
  * before the view is created, because onViewCreated reads both fields once to compose the message.
- * Camera, storage, location and overlay each map to a name and a purpose phrase. A list of two or
- * more joins them with the enumeration comma, while a single permission sets them directly. On
+ * Camera, storage, location and overlay each map to a name and a purpose phrase. Reading storage
+ * uses the storage phrases and coarse location uses the location ones. A list of two or more joins
+ * them with the enumeration comma, naming each only once, while a single permission sets them
+ * directly. On
  * confirm, the dialog calls the caller's listener or, if none is set, opens the permission
  * settings for currentPermission.
  */
@@ -80,9 +82,12 @@
 
             //多个权限时拼接各权限的名称和用途
             if (TextUtils.isEmpty(currentPermission) && !currentPermissions.isNullOrEmpty() && currentPermissions?.size != 1) {
-                // Phrases appear in list order, and entries outside the four handled permissions
-                // add nothing.
-                currentPermissions?.forEach {
+                // Entries that share their phrases are merged first, so [ACCESS_FINE_LOCATION,
+                // ACCESS_COARSE_LOCATION] yields "位置" once.
+                val describedPermissions = currentPermissions?.map { permissionToDescribe(it) }?.distinct()
+                // Phrases appear in list order of first occurrence, and entries that have no
+                // phrases add nothing.
+                describedPermissions?.forEach {
                     when (it) {
                         Manifest.permission.CAMERA -> {
                             // The emptiness check decides whether a separator is needed, so
@@ -115,22 +120,26 @@
             // The joining branch needs currentPermission to be empty. So whenever
             // currentPermission is set, this chain alone decides the text, even if a longer list
             // was also passed.
-            if (currentPermission == Manifest.permission.CAMERA) {
+            // Only the wording uses describedPermission; currentPermission stays as the caller
+            // asked for it.
+            val describedPermission = currentPermission?.let { permissionToDescribe(it) }
+            if (describedPermission == Manifest.permission.CAMERA) {
                 permissionDesc = "相机"
                 permissionDescFor = "展示前置摄像头画面内容"
-            } else if (currentPermission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            } else if (describedPermission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
                 permissionDesc = "存储"
                 permissionDescFor = "截图时为您保存图片"
-            } else if (currentPermission == Manifest.permission.ACCESS_FINE_LOCATION) {
+            } else if (describedPermission == Manifest.permission.ACCESS_FINE_LOCATION) {
                 permissionDesc = "位置"
                 permissionDescFor = "截图时在您的图片上添加位置属性"
-            } else if (currentPermission == Manifest.permission.SYSTEM_ALERT_WINDOW) {
+            } else if (describedPermission == Manifest.permission.SYSTEM_ALERT_WINDOW) {
                 permissionDesc = "悬浮窗"
                 permissionDescFor = "显示悬浮镜子"
             }
 
             // Both parts are inserted as they stand, so a single CAMERA gives the sentence with
-            // "相机" and "展示前置摄像头画面内容".
+            // "相机" and "展示前置摄像头画面内容", and a single READ_EXTERNAL_STORAGE gives the one
+            // with "存储" and "截图时为您保存图片".
             val message = "本应用需要${permissionDesc}权限，用于${permissionDescFor}，请您开启。"
 
             messageView.text = message
@@ -142,6 +151,19 @@
                 // The dialog closes after either the listener or the settings call.
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Returns the permission whose name and purpose phrases explain the given one. Reading storage
+     * and coarse location share the phrases of their counterparts; any other permission is
+     * returned unchanged.
+     */
+    private fun permissionToDescribe(permission: String): String {
+        return when (permission) {
+            Manifest.permission.READ_EXTERNAL_STORAGE -> Manifest.permission.WRITE_EXTERNAL_STORAGE
+            Manifest.permission.ACCESS_COARSE_LOCATION -> Manifest.permission.ACCESS_FINE_LOCATION
+            else -> permission
         }
     }
 
@@ -168,7 +190,7 @@
 
     /**
      * Must be called before the view is created to change the text. A one-element list acts like
-     * setPermission.
+     * setPermission. In a longer list, permissions that share their phrases are described once.
      */
     fun setPermissions(permissions: List<String>) {
         currentPermissions = permissions
